The records-tab test for the query-days setting only proves one direction. It raises the value, waits until the two-day-old upload shows up, and stops. Nothing checks that the setting can narrow the range again. A tab that widens once and then ignores later, smaller values would still pass. The test should also put the original value back, show the tab again, and expect the list to be empty. The settings round trip should be written once so the test can repeat it without copying the steps.

The second test uploads a record for place 103's card, dated two days ago at noon, and opens the records tab. It asserts that the list is "[]", because the default range does not reach back that far. It then goes to the profiles tab, opens settings, types "3" into the query-days field and finishes the settings screen. After that it shows the records tab again and waits until some row contains "配电房". The test ends there.

That wait proves the tab reads the setting when it is shown again, but only in the widening direction. Suppose the fragment or view model only ever extends its begin time, or caches the largest range it has seen. It could also read the value once and then stop listening. In each of those cases the test stays green. The mirror case is the cheap one to check. The record sits two days back, so under the default value the list is empty, and it was asserted empty at the start. Putting the default back and showing the tab should return the list to that same "[]".

The test never knows the default value as a literal, and I don't want to hard-code one. The field's current text, read just before typing "3", is the default by definition. So the settings step should hand back what was in the field before it wrote the new value. The test then passes that string straight back in the second round trip. This keeps the test independent of whatever the settings screen ships with.

The settings steps are five statements: click profiles, click settings, take the started SettingActivity, then set the text and finish. Copying them a second time into the test would be noisy. I'll move them into a private helper beside click and awaitReload. It takes the navigation activity and the new value, and returns the previous text. It keeps the existing cast to EditText and the same TestSupport calls. I give it a throws Exception clause because the test methods already declare one, and startNext may well throw a checked exception. The comment about the value only being picked up when the tab is shown again still applies, so it stays with the call site.

For the narrowing wait I can't reuse awaitReload. That helper watches child 1 of loadingRv go to GONE, and it is probably already GONE when the wait begins. It would return at once and read stale rows. Waiting on rows alone has its own risk: if the view model empties its list while reloading, an empty list could show up before the load finishes. So the condition combines records.mViewModel.isLoaded() with the absence of "配电房". Before the reload the old rows still contain that place, so the wait cannot pass early on stale data. After it passes, assertEquals("[]", rows()) pins the exact result, not just the missing name.

Here are the two passes. With the record two days back, the first pass types "3" and the helper returns the old text, say the default. Showing the tab gives rows that include "配电房", possibly with its station header, and the existing wait passes as before. The second pass types that returned default back, and the helper's own return value is ignored. Showing the tab should give "[]", the same as the very first assertion. Under the current test nothing happens after the first pass, so a tab stuck on the wide range goes unnoticed. Under the new lines, that stuck tab would leave "配电房" in the rows, and the wait would time out.

The `records` field is reused after switching tabs, as the existing test already does after its first switch, so I keep that pattern. The first test is untouched, and tearDown still logs out and stops the server that this test started. The header comment describing the second test needs one more clause, saying that restoring the earlier value narrows the list back to nothing.

There are three places to change: the header comment, the settings block at the end of the second test together with the new narrowing pass, and the helper itself. The upload, the first empty assertion and the widening wait keep their current meaning and checks. No existing assertion is dropped or loosened.

@@ -4,7 +4,8 @@
  * as text. The first test shows that the default range holds no record from today, that the filter
  * dialog can widen the range to yesterday, that the option toggles narrow the list, and that a row
  * opens the detail screen with its record id. The second test shows that a query-days value
- * entered in settings takes effect when the tab is shown again.
+ * entered in settings takes effect when the tab is shown again, and that putting the earlier value
+ * back narrows the list to nothing again.
  */
 package com.cn.briretix.navigation;
 
@@ -163,16 +164,34 @@
         // The default range does not reach two days back, so the upload does not appear yet.
         assertEquals("[]", rows());
 
+        String defaultDays = enterQueryDays(nav, "3");
+        // The value is entered and the screen closed; the tab only picks it up when it is shown
+        // again below.
+        TestSupport.click(nav.findViewById(R.id.btn_records));
+        // Waits until a row with the expected place name appears under the wider range.
+        TestSupport.await(() -> rows().contains("配电房"));
+
+        // Putting the earlier value back narrows the range again the next time the tab shows.
+        enterQueryDays(nav, defaultDays);
+        TestSupport.click(nav.findViewById(R.id.btn_records));
+        // The old rows still hold the place, so this cannot pass before the reload has happened.
+        TestSupport.await(() -> records.mViewModel.isLoaded() && !rows().contains("配电房"));
+        assertEquals("[]", rows());
+    }
+
+    /**
+     * Opens settings from the profiles tab, enters the given query-days value and closes the screen.
+     * Returns the value the field held before, so a test can put it back.
+     */
+    private String enterQueryDays(NavigationActivity nav, String days) throws Exception {
         TestSupport.click(nav.findViewById(R.id.btn_profiles));
         TestSupport.click(nav.findViewById(R.id.btn_settings));
         SettingActivity settings = TestSupport.startNext();
-        ((EditText) settings.findViewById(R.id.et_records_query_days)).setText("3");
-        // The value is entered and the screen closed; the tab only picks it up when it is shown
-        // again below.
+        EditText field = (EditText) settings.findViewById(R.id.et_records_query_days);
+        String before = field.getText().toString();
+        field.setText(days);
         settings.finish();
-        TestSupport.click(nav.findViewById(R.id.btn_records));
-        // Waits until a row with the expected place name appears under the wider range.
-        TestSupport.await(() -> rows().contains("配电房"));
+        return before;
     }
 
     private void click(int id) {
